The call button on the teleconference details screen always calls back every person who was in that past conference. Often the user wants to call only some of them, for example when one participant has left the team or is not needed this time. Today the only option is to call everyone or to build a new conference by hand.

Users should be able to tap participants in the avatar row to leave them out of the next call, or bring them back. Left-out participants should look different, and the title should show how many are selected. Only the selected people should be called, and only they should be saved with the new conference record. A choice should survive screen rotation. If there are participants but none is selected, pressing call should explain this instead of starting a call.

Right now initData parses members_name as a JSON array of objects with "phone" and "name". Each entry adds one avatar to headLayout through addPicItem and one Contact to contacts. When the call menu item is chosen, requestConferenceTime checks the remaining minutes and then calls createTeleConf. That method encrypts getCallee(contacts) and the raw members_name string, posts them, passes contacts to createConference, and saves members_name with the new record. The participant list is all or nothing. The avatar row only shows who was there and does nothing when tapped.

The avatar row is the natural place to choose who to call. It already has one view per participant, in the same order as contacts. So I keep the selection per index and make each avatar toggle its own index. I store the selection as a List of Booleans parallel to contacts, which suits this file's existing style of plain list fields. Next to it I keep a list of the avatar views so they can be dimmed, and a list of the original JSONObject entries so a subset can be sent with exactly the fields the stored record had. Everyone starts selected. The default path then behaves as it does today.

I do not rebuild the subset from Contact objects with only "phone" and "name". Keeping the parsed JSONObject entries means any other keys in the stored members_name survive into the new record. When everyone is selected, I send and save the original members_name string untouched rather than a re-serialised copy. The byte content the server and database see on the default path then stays exactly as it is now. Only when someone is left out does the file build a new JSONArray from the selected objects and call toJSONString on it. The keys and values stay the same, though the order of keys inside an object may come out differently after re-serialising.

createTeleConf takes a snapshot of the selection at its start, as two final locals holding the selected contacts and the selected members string. Those same values go to getCallee, to the encrypted members_name, to createConference in onSuccess, and to saveDataToDb. A snapshot matters here because onSuccess runs later. The user could tap an avatar while the waiting dialog is up, and the conference registered with the manager must match what was actually posted. The comments in that success branch say the record is saved "with the original member names", and the ones above the encryption say the callees come from "the contacts parsed in initData". Both become false, so I reword them to speak of the selected participants.

Here is an example. Take members_name of three entries for phones 111 (A), 222 (B) and 333 (C). Today a call always posts getCallee of all three, sends the full string, and saves the full string. Under the new lines, if the user taps B, B's avatar drops to a lower alpha and the title becomes "通话详情（已选2/3）". A call then posts getCallee of A and C and the encrypted array of A's and C's original objects, then saves that same array with the new record. If the user taps B again, everything is selected, the title goes back to "通话详情", and the full original string is used once more.

The guard for an empty selection goes in onOptionsItemSelected, before requestConferenceTime. I deliberately leave requestConferenceTime and its minutes logic alone. The check is only that there are participants and none of them is selected. In that case a toast asks the user to choose at least one, and the time request is never started. I keep the condition narrow on purpose. When members_name failed to parse and contacts is empty, the current code still goes ahead with the call, and I do not want to change that case. There the new condition is false and the call proceeds as before.

Rotation needs care, because the selection is UI state the user built by hand. onSaveInstanceState copies the Boolean list into a boolean array in the bundle. onCreate reads it into a field before initViews and initData run. initData applies it only if its length matches the number of participants just parsed, and then clears the field. A length mismatch should not happen with the same intent extras. If it does, I fall back to everyone selected rather than applying the choices to the wrong people.

initData already calls headLayout.removeAllViews() so a rerun does not duplicate avatars. I clear the avatar-view list right next to it. I clear the object and selection lists right after contacts.clear(), so all four lists are reset together. Inside the loop, addPicItem now takes the index, which is contacts.size() before the add, so its click listener knows which entry to flip. The object and the initial true are added right after the Contact. The existing comment about a non-object element ending the loop still holds: the cast fails before anything for that element is added, so the lists stay aligned.

To stay robust even if the lists ever differ in length, isMemberSelected treats an index with no selection entry as selected. getSelectedContacts and isAllMembersSelected both go through it, over the range of contacts. A participant is therefore only left out if the user deselected them. toggleMember ignores indexes outside the selection list.

refreshMemberViews both sets the alpha on every avatar and chooses the title. It runs once at the end of initData, which picks up a restored selection, and after every toggle. initViews still sets "通话详情" first, so without a restored selection the title does not visibly change on launch. setAlpha is a plain View method and needs nothing new imported. JSONArray and JSONObject are already imported from fastjson, and so are Bundle, Toast and List, so no import changes are needed.

The doc comments on members_name and contacts, and the overview at the top of the file, describe the old all-participants behaviour. I rewrite them to describe the selection. This changes nothing for callers. showActivity and the three extra keys are untouched, loadData still queries with the raw members extra, and the records list is unaffected.

One alternative would be a separate selection screen or a multi-choice dialog listing names. That means more layout that this file does not have, and it repeats what the avatar row already shows. Another alternative is to mutate contacts and members_name directly when a participant is deselected. That loses the ability to bring someone back and makes rotation awkward. Keeping the source lists intact and deriving the call set on demand avoids both problems.

A test should pin down a few things. With no taps, the posted members_name equals the intent string exactly and the callee list covers all contacts. Deselecting the middle of three entries produces a two-element array of the first and third original objects, in order, and the title reads "已选2/3". Deselecting everyone and pressing call shows the toast and sends no request. An unparseable members_name still lets the call proceed as today. A saved boolean array survives recreation, and a mismatched one is ignored.

@@ -3,10 +3,11 @@
  * with a list below of the stored teleconference records that TeleConfDaoHelper returns for the
  * same member string, grouped under time headings. initData reads the launch extras, builds the
  * avatar row and the contacts list, then loads records on a worker thread whose result reaches the
- * adapter through mHandler. The call menu item starts a chain: requestConferenceTime checks the
- * corporation's remaining minutes, then createTeleConf posts the encrypted participants, registers
- * the new conference with TeleConferenceManager, opens the live-call screen and closes this one.
- * Both network steps share one waiting dialog.
+ * adapter through mHandler. Tapping an avatar leaves that participant out of the next call, or
+ * brings it back. The call menu item starts a chain: requestConferenceTime checks the
+ * corporation's remaining minutes, then createTeleConf posts the selected participants encrypted,
+ * registers the new conference with TeleConferenceManager, opens the live-call screen and closes
+ * this one. Both network steps share one waiting dialog.
  */
 package com.evrerel.ercs.yqx.conference.activity;
 
@@ -75,8 +76,9 @@
      */
     private String members;
     /**
-     * JSON array of objects with "phone" and "name" keys. It feeds the avatar row and contacts,
-     * and is also sent encrypted and saved with any new conference.
+     * JSON array of objects with "phone" and "name" keys. It feeds the avatar row and contacts.
+     * While every participant is selected it is also sent encrypted and saved unchanged with any
+     * new conference; otherwise only the selected entries are.
      */
     private String members_name;
     /**
@@ -100,10 +102,31 @@
      */
     private List<Object> datas = new ArrayList<Object>();
     /**
-     * Participants parsed from members_name in initData, passed to getCallee and createConference
-     * so the new call reaches the same people.
+     * Participants parsed from members_name in initData. Those still selected are passed to
+     * getCallee and createConference, so the new call reaches them.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Original JSON objects of the participants, in the same order as contacts, so a call to a
+     * subset sends the entries exactly as they were stored.
+     */
+    private List<JSONObject> memberObjects = new ArrayList<JSONObject>();
+    /**
+     * Whether each participant, by its index in contacts, takes part in the next call. Everyone
+     * starts selected; tapping an avatar toggles it.
+     */
+    private List<Boolean> memberSelected = new ArrayList<Boolean>();
+    /**
+     * Avatar item views in the same order as contacts, kept to dim the ones left out.
+     */
+    private List<View> memberViews = new ArrayList<View>();
+    /**
+     * Selection read back from a saved state in onCreate and applied by initData once the
+     * participants are parsed.
+     */
+    private boolean[] restoredSelection;
+    private static final String KEY_SELECTED = "selected_members";
+    private static final float ALPHA_UNSELECTED = 0.35f;
     private static final String TAG = TeleConfRecordsDetailActivity.class.getSimpleName();
     /**
      * Extra keys written by showActivity and read by initData, so both sides must use these same
@@ -130,9 +153,23 @@
         // initViews must run before initData, because initData fills headLayout and the record
         // list is shown through the adapter that initViews creates.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
         setContentView(R.layout.activity_tele_conference_records_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The participant selection is kept so it survives recreation, such as a rotation.
+        boolean[] selected = new boolean[memberSelected.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = memberSelected.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
@@ -146,7 +183,13 @@
         // Only action_call is handled here; every item still reaches the superclass.
         switch (item.getItemId()) {
             case R.id.action_call:
-                requestConferenceTime();
+                // With participants present but none selected there is nobody to call, so the
+                // time check is not started.
+                if (!contacts.isEmpty() && getSelectedContacts().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请至少选择一位与会者", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestConferenceTime();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -274,15 +317,19 @@
         } else {
             showWaitingDialog();
             RequestParams params = new RequestParams();
+            // The selection is taken once here, so the conference registered and saved on success
+            // matches what was posted even if an avatar is tapped meanwhile.
+            final List<Contact> callContacts = getSelectedContacts();
+            final String callMembersName = getSelectedMembersName();
             // Both start empty, so if encryption throws, the request is still sent with empty
             // member fields.
             String eMembers = "";
             String eMembers_name = "";
             try {
-                // The callee list comes from the contacts parsed in initData, and it is encrypted
-                // the same way as the names below.
-                eMembers = DESEncrypt_iv.encrypt(TeleConferenceManager.getInstance().getCallee(contacts));
-                eMembers_name = DESEncrypt_iv.encrypt(members_name);
+                // The callee list comes from the selected participants, and it is encrypted the
+                // same way as their names below.
+                eMembers = DESEncrypt_iv.encrypt(TeleConferenceManager.getInstance().getCallee(callContacts));
+                eMembers_name = DESEncrypt_iv.encrypt(callMembersName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,15 +354,15 @@
                     if (info != null) {//初始化当前通话
                         // Manager state is set before the live-call screen opens. The record is
                         // then saved with the stored conference's name, or an empty name when
-                        // conf_id matches no row, and with the original member names.
-                        TeleConferenceManager.getInstance().createConference(info, AccountManager.getInstance().getAccount().getPhone(), contacts);
+                        // conf_id matches no row, and with the names of the selected participants.
+                        TeleConferenceManager.getInstance().createConference(info, AccountManager.getInstance().getAccount().getPhone(), callContacts);
                         TeleConferenceSdActivity.showActivity(TeleConfRecordsDetailActivity.this);
                         TeleConf teleConf = TeleConfDaoHelper.getInstance().getDataById(conf_id);
                         String conf_name = "";
                         if (teleConf != null) {
                             conf_name = teleConf.getConf_name();
                         }
-                        TeleConferenceManager.getInstance().saveDataToDb(responseString, conf_name, members_name);
+                        TeleConferenceManager.getInstance().saveDataToDb(responseString, conf_name, callMembersName);
                     } else {//初始化电话会议信息失败
                         MyLogger.getLogger().w("Conference 创建CreateConfInfo 失败" + responseString);
                         Toast.makeText(TeleConfRecordsDetailActivity.this, "初始化电话会议信息失败", Toast.LENGTH_SHORT).show();
@@ -354,9 +401,84 @@
         loading_dialog = null;
     }
 
+    /**
+     * Flips whether the participant at index takes part in the next call, then updates the avatar
+     * row and title.
+     */
+    private void toggleMember(int index) {
+        if (index < 0 || index >= memberSelected.size()) {
+            return;
+        }
+        memberSelected.set(index, !memberSelected.get(index));
+        refreshMemberViews();
+    }
+
+    /**
+     * Dims the avatars left out of the next call and shows the selected count in the title while
+     * anyone is left out. With everyone selected the plain title is shown.
+     */
+    private void refreshMemberViews() {
+        for (int i = 0; i < memberViews.size(); i++) {
+            memberViews.get(i).setAlpha(isMemberSelected(i) ? 1f : ALPHA_UNSELECTED);
+        }
+        if (isAllMembersSelected()) {
+            setTitle("通话详情");
+        } else {
+            setTitle("通话详情（已选" + getSelectedContacts().size() + "/" + contacts.size() + "）");
+        }
+    }
+
+    /**
+     * An index without a selection entry counts as selected, so participants are only left out
+     * when the user has deselected them.
+     */
+    private boolean isMemberSelected(int index) {
+        return index >= memberSelected.size() || memberSelected.get(index);
+    }
+
+    private boolean isAllMembersSelected() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!isMemberSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The participants to call, in their original order.
+     */
+    private List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMemberSelected(i)) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * members_name unchanged while everyone is selected; otherwise a JSON array of the selected
+     * participants' original objects, in their original order.
+     */
+    private String getSelectedMembersName() {
+        if (isAllMembersSelected()) {
+            return members_name;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < memberObjects.size(); i++) {
+            if (isMemberSelected(i)) {
+                array.add(memberObjects.get(i));
+            }
+        }
+        return array.toJSONString();
+    }
+
     private void initData() {
         // Cleared first so that running initData again does not duplicate avatars.
         headLayout.removeAllViews();
+        memberViews.clear();
         members = getIntent().getStringExtra(MEMBERS);
         members_name = getIntent().getStringExtra(MEMBERS_NAME);
         conf_id = getIntent().getStringExtra(CONFERENCE_ID);
@@ -365,19 +487,32 @@
             // the catch ends the loop, keeping the avatars and contacts added before it.
             JSONArray array = JSON.parseArray(members_name);
             contacts.clear();
+            memberObjects.clear();
+            memberSelected.clear();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 String num = object.getString("phone");
                 String name = object.getString("name");
-                addPicItem(num, name);
+                addPicItem(num, name, contacts.size());
                 Contact contact = new Contact();
                 contact.setPhone(num);
                 contact.setName(name);
                 contacts.add(contact);
+                memberObjects.add(object);
+                memberSelected.add(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A selection kept across recreation is applied only when it still matches the parsed
+        // participants; otherwise everyone stays selected.
+        if (restoredSelection != null && restoredSelection.length == memberSelected.size()) {
+            for (int i = 0; i < restoredSelection.length; i++) {
+                memberSelected.set(i, restoredSelection[i]);
+            }
+        }
+        restoredSelection = null;
+        refreshMemberViews();
         // Runs after the extras are read, since the record query needs members.
         loadData();
     }
@@ -408,7 +543,7 @@
 
     }
 
-    private void addPicItem(String phone, String name) {
+    private void addPicItem(String phone, String name, final int index) {
         view = LayoutInflater.from(this).inflate(R.layout.tel_records_head_item, null, false);
         // One dp in pixels. Each avatar item is 80 of these wide, for example 240 px at a density
         // of 3.
@@ -427,6 +562,14 @@
             HeadImgCreate.getAvatarBitmap(headimg, contact.getUid(), contact.getAvatarTime(), contact.getName());
             textView.setText(contact.getName());
         }
+        // Tapping the avatar leaves this participant out of the next call, or brings it back.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(index);
+            }
+        });
+        memberViews.add(view);
         headLayout.addView(view);
     }
 
